When a user presses download on the transaction details screen and refuses the storage permission, the press is forgotten. If they then leave the app, grant the permission in the system settings and come back, nothing happens until they press download again. The receipt they asked for should start downloading by itself on that return. This should apply only to the first return after the refusal, and only if the permission is granted by then. A new download press or opening a coupon should cancel the waiting download. Ordinary visits to the screen must not start any download.

The download handler in init has two outcomes. If `mediaProvider.isWriteExternalPermissionGranted()` is true, it calls `viewModel.downloadReceipt()`. Otherwise it calls `mediaProvider.requestWriteExternalPermission(this)`, and the presenter hears the answer as the listener. A grant starts the same download, but `onWriteExternalPermissionDenied` only writes a log line. After a refusal the presenter holds no trace that the user wanted a receipt.

That matters because a refusal in the dialog is not always the final answer. Once Android stops showing the dialog for a permission, the system settings are the only place left to grant it. A user who goes there does so precisely to get the receipt, and then returns to a screen that has forgotten the request. `onStart` runs on that return, but today it only logs the screen show event.

The presenter already has what it needs to close this gap: a callback for the refusal, a lifecycle hook for the return and a way to query the permission. One private boolean, `resumeDownloadOnStart`, can connect them. The denial sets it, and `onStart` calls a small helper that reads it, clears it and starts the download if the permission is now there. The constructor keeps its parameters, so `TelmedexTransactionDetailsPresenterFactory`, which passes seven positional arguments, compiles as before.

Another option is to ask for the permission again in `onStart` after a refusal. I reject that, because it would put a dialog in front of someone who has just said no, without any new action from them. Checking the permission is silent, so a user who refused and still means it sees no difference.

The main design question is how long a refused press should stay alive. If it waited until the permission is granted at some point, a user could refuse, grant storage access much later for another reason, and then see a receipt download they no longer remember asking for. I therefore let the first `ON_START` after the refusal use up the press, whether or not the permission is granted by then. This covers the trip to the settings and back, and keeps the effect close to its cause.

Take a user who presses download, refuses, grants the permission in the settings and returns. Under the present lines the press leads to one permission request and zero calls to `downloadReceipt()`, and the return adds only the analytics event. With the new lines the refusal sets `resumeDownloadOnStart` to true. The return then clears it, finds the permission granted and calls `downloadReceipt()` once. A further stop and start finds the flag false and starts nothing.

Now take a user who refuses, returns without granting, leaves again, grants the permission and returns a second time. The first return clears the flag and finds no permission, so nothing starts. The second return finds the flag false and does not even query the provider. The total is zero downloads, as it is today, and a new press then downloads directly because the permission is there.

A new press has to clear the flag before anything else. Suppose an older refusal is still waiting and the user presses again without permission. If the screen happened to stop and start around the dialog, `onStart` could resume the old press while the grant callback starts the new one, and the receipt would download twice. Clearing at the top of the handler rules that out, and a second refusal simply sets the flag again. The property must also be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset a value set during init.

Opening a coupon is the other case. Moving to that screen probably stops this one, so coming back would fire `ON_START` and could start a receipt download after the user has turned to something else. `navigateToCoupon` therefore clears the flag before it calls the router. The route and the coupon id it carries stay as they are.

Two assumptions still have to be checked on a device. The first is that the denial callback arrives after any `ON_START` caused by the permission dialog itself; if it came before, that start would use up the press too early, and the user would be back to today's behaviour. The second is that the view model can accept `downloadReceipt()` during `ON_START`, which is probably fine since the call does not depend on anything in the view here. The flag lives only in the presenter, so recreating the presenter drops a waiting press, which I accept.

Tests with a fake media provider should pin down the call counts. Denial, then grant, then `onStart` gives exactly one `downloadReceipt()`, and a second `onStart` adds none. Denial followed by `onStart` without permission gives none, even if a later start finds the permission granted. Denial followed by `navigateToCoupon` and a start with permission gives none. A plain `onStart` with permission already granted must also give none, since that is the ordinary visit. The comments that say a denial drops the press become false, so they need to describe the new lifetime.

@@ -3,8 +3,10 @@
  * a coupon route and starting a receipt download once storage write permission is available.
  * Download presses are subscribed in init and added to the inherited disposables. When permission
  * is missing, the presenter passes itself as the listener, and a grant then starts the same
- * download. The media provider is added to the callbacks handler on ON_CREATE and removed on
- * ON_DESTROY, while screen show and hide analytics are logged on start and stop.
+ * download. After a denial the press waits for the next ON_START, and the download starts there if
+ * the permission has been granted in the meantime, for instance in the system settings. The media
+ * provider is added to the callbacks handler on ON_CREATE and removed on ON_DESTROY, while screen
+ * show and hide analytics are logged on start and stop.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.details
 
@@ -34,9 +36,17 @@
         viewModel,
         uiEventHandler
     ), TelmedexTransactionsContract.TelmedexTransactionsDetailsPresenter, MediaContract.MediaProvider.WriteExternalPermissionListener {
+    // True from a denied permission request until the next download press, the next ON_START or the
+    // opening of a coupon, whichever comes first. It is declared above init, because the press
+    // handler subscribed there writes to it.
+    private var resumeDownloadOnStart = false
+
     init {
         // Download right away if storage permission is granted, otherwise ask for it first
         view.downloadPressed().subscribe {
+            // A new press replaces a denied one that is still waiting, so that the two of them
+            // cannot start the same download twice.
+            resumeDownloadOnStart = false
             // The permission is checked on every press, so a permission revoked after an earlier
             // grant is requested again.
             if (mediaProvider.isWriteExternalPermissionGranted())
@@ -57,6 +67,7 @@
     fun onStart(){
         // Logged on every ON_START and paired with the hide event logged in onStop.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.TransactionsDetailsScreen::class.simpleName)
+        resumeDeniedDownload()
     }
 
     override fun onViewStateChanged(state: TelmedexTransactionsContract.TelmedexTransactionDetailsViewState) {
@@ -72,9 +83,12 @@
     }
 
     /**
-     * A denial only logs, so the press is dropped and a later press asks for permission again.
+     * A denial starts nothing, but the press is kept for the next ON_START in case the user grants
+     * the permission outside this screen. A later press asks for permission again if it is still
+     * missing.
      */
     override fun onWriteExternalPermissionDenied() {
+        resumeDownloadOnStart = true
         ClmLogger.log("NO PERMISSION TO WRITE EXTERNAL STORAGE")
     }
 
@@ -89,10 +103,26 @@
     }
 
     /**
-     * The coupon id goes into the route unchanged.
+     * The coupon id goes into the route unchanged. A denied download press is dropped here, so that
+     * coming back from the coupon does not start a download the user has moved on from.
      */
     override fun navigateToCoupon(couponId: Long) {
+        resumeDownloadOnStart = false
         router.nextScreen(TelmedexTransactionsContract.TelmedexTransactionsRoutes.TelmedexTransactionCouponRoute(couponId))
     }
 
+    /**
+     * Starts the download of a denied press if the permission has been granted since the denial.
+     * The press is used up either way, so a grant that comes after this start downloads nothing
+     * until the user presses again.
+     */
+    private fun resumeDeniedDownload() {
+        // An ordinary start has no denied press waiting and does not query the provider.
+        if (!resumeDownloadOnStart)
+            return
+        resumeDownloadOnStart = false
+        if (mediaProvider.isWriteExternalPermissionGranted())
+            viewModel.downloadReceipt()
+    }
+
 }
